A record row stores the whole day's state, but much of it can only be written, never read. The clock id, clock count, finished-trip count, pay state and apply state all have setters and no getters. Work hours and paid amount arrive as text, so every screen that wants to add them up has to parse them itself. "Has this record clocked out?" and "is this the day's only record?" also have to be worked out again from nulls and flag pairs. The row should let callers read all of its values, including the hours and amount as numbers.

The bean holds one clock-in record together with the totals of the day that record belongs to. The list fragment builds one row per record and copies the day's clock id, counts, car number, amount, pay state, apply state and date into each row. It then adds the record's own clock-in and clock-out time and address. Every field has a setter. Only some have getters: the two flags, the date, the car number, the total trip count, the work hours, the amount and the four clock-in/out fields. clockId, clockCount, overTrainNum, payState and applyState are stored and then unreachable. The fragment already fills them, so the values are there. Nothing can use them.

The text fields are the second gap. The comment above workHours and factAmount says they are text, "so summing them needs parsing first". The bean leaves that parsing to every caller. The holder shows workHours by string concatenation, which works for display. A day total, a weekly sum or a check that an amount is non-zero would each need its own Double or BigDecimal parse and its own idea of what a blank or null value means. That is how two screens end up disagreeing. Amounts are money and should not go through double at all.

The third gap is small derived questions the row already has the data for. A record with no clock-out leaves clockOutTime null, as the comment on those two fields says. Whether the driver has clocked out is therefore a null-or-blank check on clockOutTime. Whether a row is the only record of its day is firstChild && lastChild. The fragment sets firstChild from i == 0 and lastChild from i == recordList.size() - 1, so a one-record day sets both on the same row. Both questions are easy to get subtly wrong when each caller writes them inline. For example, someone might check only null and miss an empty string.

I want the bean to answer these itself, without changing what it stores. First come plain getters for the five write-only fields, returning exactly what was set: getClockId, getClockCount, getOverTrainNum, getPayState and getApplyState. payState stays an int and applyState stays a String. The existing comment explains that the two are compared differently, and I do not invent a meaning for either code, since the bean does not know which values mean paid or approved.

Next come two typed readers beside the raw ones. getWorkHoursValue returns a double and getFactAmountValue returns a BigDecimal. Both go through one private static parseDecimal that trims the text, returns BigDecimal.ZERO for null, blank or unparseable input, and otherwise returns new BigDecimal(trimmed). getWorkHoursValue takes doubleValue() of that result. I parse hours through BigDecimal rather than Double.parseDouble for a specific reason. Double.parseDouble accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". A server string like "NaN" would then slip through as a number and poison any sum. The BigDecimal constructor rejects all of those, so the two readers share one definition of a valid number: an optional sign, digits, an optional fraction and an optional exponent.

I keep getWorkHours and getFactAmount returning the raw text untouched. The holder builds its label from getWorkHours, and that label must keep showing exactly what it shows today, including whatever text arrives. I am not replacing the text getters or converting the stored fields to numbers. The setters keep their String parameters, because the fragment passes the entity's values straight through and its lines must still compile unchanged.

Treating bad input as zero is a deliberate choice. The other option the code suggests is throwing, or returning null. Throwing from a getter on a display row would crash a list over one odd value from the server. Returning null would push the null check back onto every caller, which is the duplication I am removing. Zero is the neutral element for the sums this is for. The comment above the two fields will say so, so nobody mistakes a zero for a real zero-hour day without checking the raw text.

isClockedOut returns true when clockOutTime is non-null and not blank after trimming. It looks only at the time, not the address. The time is what proves a clock-out happened, and the address may plausibly be empty even when the time is recorded. isOnlyChild returns firstChild && lastChild. It is derived on each call and stores nothing, which keeps the header's promise that the flags are set from outside and never derived here. I extend that header to say the new readers are computed from stored fields and never modify them.

The counts comment needs one more sentence. clockCount, totalTrainNum and overTrainNum are repeated on every row of the day. Once they are readable, the obvious mistake is summing them across all rows and multiplying a day's total by its record count. The same holds for the parsed hours and amount, which are also copied to every row. The comment will say to read day totals from one row per day. I leave the grouping itself to the caller, because the bean sees a single row and cannot know its siblings.

Some examples make the behaviour concrete. Take workHours "8.5" and factAmount "120.50". Today a caller gets the strings "8.5" and "120.50" and must parse them itself. With the new readers, getWorkHoursValue gives 8.5 and getFactAmountValue gives a BigDecimal of 120.50 with scale 2. The raw getters still give "8.5" and "120.50", so the holder's label is unchanged. Now take workHours null and factAmount " 30 ". Today the holder's label contains "null" and any parse throws. With the new readers, getWorkHoursValue gives 0.0 and getFactAmountValue gives 30 after trimming. The label still contains "null", since getWorkHours is unchanged.

Clock-out examples: clockOutTime null gives isClockedOut false, and so do "" and "   ". A value like "17:42" gives true. For a day with one record the fragment sets both flags, so isOnlyChild is true. For the first row of a three-record day only firstChild is set, so it is false.

Some edge cases are worth stating. A value like "1e3" parses to 1000 under BigDecimal, which is valid notation and consistent between hours and amount. A value with a unit such as "8.5h" reads as zero, the same as any other unparseable text. BigDecimal equality is scale-sensitive, so "120.5" and "120.50" are compareTo-equal but not equals. Callers summing amounts are unaffected, but tests must compare with compareTo. parseDecimal is static and private, so nothing outside depends on it. BigDecimal.ZERO is immutable, so returning the shared constant is safe.

This needs an import of java.math.BigDecimal. That is the only new dependency, and it is in the standard library. No stored format, field name or setter changes, so anything that fills or serialises the bean by its setters or fields keeps working. Every line in the fragment and the holder compiles and behaves as today.

A test should pin down several things. The five new getters return what their setters received. getWorkHoursValue is 0 for null, "", "   ", "abc" and "NaN", and 8.5 for " 8.5 ". getFactAmountValue compares equal to 120.50 for "120.50" and to zero for null. isClockedOut is false for null and blank and true for a real time. isOnlyChild is true only when both flags are set. A final case should confirm that getWorkHours still returns its input unchanged, including null.

@@ -2,9 +2,13 @@
  * Flattens a day's group of clock-in records into one mutable row per record, so a list can show
  * the day's totals and one record together. Each row carries its own copy of the day's totals,
  * because every field has a setter and is stored as passed. firstChild and lastChild mark where a
- * row sits in its day group; they are set from outside and never derived here.
+ * row sits in its day group; they are set from outside and never derived here. The typed readers
+ * (parsed hours and amount, the clock-out check and the single-record check) are worked out on
+ * each call from the stored fields and never change them.
  */
 package com.tortelix.soillalaowner.core.data.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One clock-in row of the driver's record list: a day's totals with one of that day's records.
@@ -13,7 +17,7 @@
 
     /**
      * The two flags are independent, so a day with one record can set both to true on the same
-     * row.
+     * row; isOnlyChild reports exactly that case.
      */
     private boolean firstChild;
     private boolean lastChild;
@@ -22,13 +26,15 @@
     private String machineCarNo;
     /**
      * clockCount, totalTrainNum and overTrainNum are int counts for the day, repeated on each row
-     * of that day.
+     * of that day, so a total over several days reads them from one row per day, not every row.
      */
     private int clockCount;
     private int totalTrainNum;
     private int overTrainNum;
     /**
-     * workHours and factAmount are text, so summing them needs parsing first.
+     * workHours and factAmount are text as received. getWorkHoursValue and getFactAmountValue parse
+     * them, reading a null, blank or unparseable value as zero; getWorkHours and getFactAmount
+     * still return the text unchanged. Like the counts, they are the day's values on every row.
      */
     private String workHours;
     private String factAmount;
@@ -41,7 +47,7 @@
     private String clockInAddress;
     /**
      * The setters accept null, so a record without a clock-out leaves clockOutTime and
-     * clockOutAddress null.
+     * clockOutAddress null. isClockedOut reports whether a clock-out time is present.
      */
     private String clockOutTime;
     private String clockOutAddress;
@@ -118,6 +124,17 @@
         return lastChild;
     }
 
+    /**
+     * True when this row is both the first and the last of its day, that is the day's only record.
+     */
+    public boolean isOnlyChild() {
+        return firstChild && lastChild;
+    }
+
+    public String getClockId() {
+        return clockId;
+    }
+
     public String getClockDate() {
         return clockDate;
     }
@@ -126,18 +143,48 @@
         return machineCarNo;
     }
 
+    public int getClockCount() {
+        return clockCount;
+    }
+
     public int getTotalTrainNum() {
         return totalTrainNum;
     }
 
+    public int getOverTrainNum() {
+        return overTrainNum;
+    }
+
     public String getWorkHours() {
         return workHours;
     }
 
+    /**
+     * Returns workHours as a number, or 0 when it is null, blank or not a plain decimal.
+     */
+    public double getWorkHoursValue() {
+        return parseDecimal(workHours).doubleValue();
+    }
+
     public String getFactAmount() {
         return factAmount;
     }
 
+    /**
+     * Returns factAmount as a decimal, or zero when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getFactAmountValue() {
+        return parseDecimal(factAmount);
+    }
+
+    public int getPayState() {
+        return payState;
+    }
+
+    public String getApplyState() {
+        return applyState;
+    }
+
     public String getClockInTime() {
         return clockInTime;
     }
@@ -153,4 +200,30 @@
     public String getClockOutAddress() {
         return clockOutAddress;
     }
+
+    /**
+     * True when the record has a clock-out time that is not null or blank.
+     */
+    public boolean isClockedOut() {
+        return clockOutTime != null && !clockOutTime.trim().isEmpty();
+    }
+
+    /**
+     * Parses text as a decimal after trimming it, returning zero for null, blank or unparseable
+     * text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
